Exporting an image can leave the screen stuck. When the coroutine is cancelled, or a step throws instead of returning a failed result, the processing and exporting flags stay on and the status keeps saying that an export is in progress. A step that hands the cancellation back as its error is worse: it is stored and shown to the user as a failed export. An interrupted export should leave the UI usable, show no error or toast for a cancellation, and still let the exception reach the caller. Ordinary successes and failures must behave as they do now.

exportAndSave turns isProcessing and isExporting on and sets exportStatus to ExportInProgress() before it calls renderWatermark. From there the flags go off only where an outcome is written to the state: in the success path or in one of the two failure reporters. Both steps hand back a Result, and exceptionOrNull covers errors that arrive as values. Nothing covers an exception that is thrown out of the function, and in a suspend function the ordinary example of that is cancellation.

The gallery write makes this easy to reach. It runs on the IO dispatcher, and when a cancelled coroutine comes back from withContext on another dispatcher, withContext throws CancellationException even if its block has finished. So if the job is cancelled during the write, the present code leaves isProcessing = true, isExporting = true and exportStatus = ExportInProgress() in a view model that may well outlive the job. The new code ends the same run with both flags false and exportStatus = CoroutineStatus, and the exception still propagates.

The second half of the problem is a cancellation that arrives as a value. If renderWatermark wraps its body in something like runCatching, which I still have to check, a cancelled render comes back as a failed Result holding a CancellationException. With the message "Job was cancelled", today's reportExportFailure stores ErrorMessage("Job was cancelled"), copies the same text into exportError and sends the export-failed toast. None of that is true from the user's point of view, because nothing failed. With the new code the same input stores no error, sends no toast and resets the flags.

To tell the two cases apart I call ensureActive on the current context instead of testing the error's type. A type test would also match TimeoutCancellationException, and a timeout inside the engine is a genuine failure that the user should hear about while the export job itself is still active. ensureActive asks the right question, namely whether this coroutine has been cancelled. The price is that a real render error which coincides with a cancellation is neither logged nor shown, and I accept that because the user is no longer waiting for the outcome.

That check has to apply to render failures and save failures alike. The two reporters already have the same shape and differ only in the log text, the fallback status text and the toast resource, so I fold them into one reportFailure that takes those three as parameters. The check then stands in one place, ahead of the log call and the state update. The texts and resources move to the two call sites unchanged. For example, an active export that fails with an exception whose localizedMessage and message are both null still gives ErrorMessage("离屏渲染导出失败") and a null exportError, exactly as before.

For the reset I move the render and save steps into a private renderAndSave and wrap the call to it in a try. This keeps the early returns as they are and leaves the signature of exportAndSave alone. I considered a finally block, but it would also run after normal returns. The success path clears the flags first and then sends effects, and send can suspend. A second export started in that gap would have turned isExporting on again, and a finally block belonging to the first run would switch it off. A catch of Throwable that rethrows acts only when the run is actually interrupted.

The reset itself is conditional on isExporting. If the coroutine is cancelled while a reporter is suspended in send, the state already holds the ErrorMessage and the flags are already off, so overwriting exportStatus with CoroutineStatus would erase a real outcome. Updating _uiState does not suspend, so it is safe in a cancelled coroutine. One overlap remains: if a caller cancels an export and starts another before the first one has unwound, the late reset can clear the new run's flags. Whether any caller does that should be checked, and waiting for the old job to finish would avoid it.

A cancellation that lands during the write may still leave an image in the gallery with no toast and no lastSavedUri. I leave that alone, since forcing the write to be uncancellable would be a separate decision. The header comment describes only success and reported failure, so it gains a sentence on interrupted runs.

Tests should cancel the job while a fake repository is suspended in the save, then assert that both flags are false, exportStatus is CoroutineStatus and no effect was sent. Another should cancel the job and have the engine return a failed Result, expecting no ErrorMessage. A third should have the engine throw an IllegalStateException, expecting the flags to be reset and the same exception to reach the caller. Finally, a failed Result in an active coroutine, including one that holds a TimeoutCancellationException, must still produce the error state and the toast.

@@ -4,12 +4,16 @@
  * turns the processing and exporting flags on, then runs the export engine, then writes the result
  * on the IO dispatcher. If either step fails, a reporter clears the flags, stores the error text,
  * shows a failure toast, and the function returns early. On success it clears the flags, stores
- * the saved URI, and sends a toast followed by an ExportSuccess effect.
+ * the saved URI, and sends a toast followed by an ExportSuccess effect. A run that is cancelled or
+ * throws before an outcome is stored only has its flags and status reset, and the exception goes
+ * on to the caller.
  */
 package com.evrimex.colors.oppo.engine
 
 import android.graphics.Bitmap
 import com.evrimex.colors.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import renrevik.ui.image.liquidglass.model.LiquidGlassEffect
@@ -27,6 +31,28 @@
     quality: Int
 ) {
     model._uiState.update { it.copy(isProcessing = true, isExporting = true, exportStatus = ExportInProgress()) }
+    try {
+        renderAndSave(model, bitmap, state, format, quality)
+    } catch (e: Throwable) {
+        // A stored outcome has already cleared isExporting and must be kept. Otherwise the run was
+        // interrupted, and it must not leave the UI locked.
+        model._uiState.update {
+            if (it.isExporting) it.copy(isProcessing = false, isExporting = false, exportStatus = CoroutineStatus) else it
+        }
+        throw e
+    }
+}
+
+/**
+ * Stores an outcome before every normal return; exportAndSave cleans up when this throws.
+ */
+private suspend fun renderAndSave(
+    model: LiquidGlassViewModel,
+    bitmap: Bitmap,
+    state: LiquidGlassUiState,
+    format: Bitmap.CompressFormat,
+    quality: Int
+) {
     val result = model.exportEngine.renderWatermark(
         original = bitmap,
         shape = state.shape,
@@ -40,7 +66,7 @@
     // either a value or an exception.
     val exportError = result.exceptionOrNull()
     if (exportError != null) {
-        reportExportFailure(model, exportError)
+        reportFailure(model, exportError, "OpenGL ES 3.2 离屏渲染导出失败", "离屏渲染导出失败", R.string.image_liquid_glass_export_failed)
         return
     }
     val finalBitmap = result.getOrThrow()
@@ -55,7 +81,7 @@
     }
     val saveError = saveResult.exceptionOrNull()
     if (saveError != null) {
-        reportSaveFailure(model, saveError)
+        reportFailure(model, saveError, "保存至相册失败", "保存至相册失败", R.string.image_liquid_glass_save_failed)
         return
     }
 
@@ -67,19 +93,15 @@
     LiquidGlassViewModel.logInfo("无损渲染导出并保存成功: ${saveResult.getOrThrow()} (格式=$format, 画质=$quality)")
 }
 
-private suspend fun reportExportFailure(model: LiquidGlassViewModel, error: Throwable) {
-    LiquidGlassViewModel.logError("OpenGL ES 3.2 离屏渲染导出失败", error)
+/**
+ * Clears the flags, stores the error and shows the toast. A cancelled coroutine reports nothing:
+ * its error may only echo the cancellation, so ensureActive throws before the state is touched.
+ */
+private suspend fun reportFailure(model: LiquidGlassViewModel, error: Throwable, logText: String, fallbackText: String, toastRes: Int) {
+    currentCoroutineContext().ensureActive()
+    LiquidGlassViewModel.logError(logText, error)
     // The status text falls back to a fixed message, but exportError stays null when both
     // localizedMessage and message are null.
-    model._uiState.update { it.copy(isProcessing = false, isExporting = false, exportStatus = ErrorMessage(error.localizedMessage ?: "离屏渲染导出失败"), exportError = (error.localizedMessage ?: error.message)) }
-    model._effect.send(LiquidGlassEffect.ShowToastRes(R.string.image_liquid_glass_export_failed))
+    model._uiState.update { it.copy(isProcessing = false, isExporting = false, exportStatus = ErrorMessage(error.localizedMessage ?: fallbackText), exportError = (error.localizedMessage ?: error.message)) }
+    model._effect.send(LiquidGlassEffect.ShowToastRes(toastRes))
 }
-
-/**
- * Works the same way as reportExportFailure but uses its own log text and toast resource.
- */
-private suspend fun reportSaveFailure(model: LiquidGlassViewModel, error: Throwable) {
-    LiquidGlassViewModel.logError("保存至相册失败", error)
-    model._uiState.update { it.copy(isProcessing = false, isExporting = false, exportStatus = ErrorMessage(error.localizedMessage ?: "保存至相册失败"), exportError = (error.localizedMessage ?: error.message)) }
-    model._effect.send(LiquidGlassEffect.ShowToastRes(R.string.image_liquid_glass_save_failed))
-}
